The support-mail test says an invalid or empty support address gives a toast "instead of a chooser", but it only waits for the toast. It never checks that no chooser was started. It also never checks that a valid address produces exactly one real chooser. A regression that shows the toast and still opens the mail chooser, or opens it twice, would pass unnoticed. The test should pin all three outcomes down.

The support test follows a bare mailto: link three times with different portal addresses. For the valid address it waits until some activity is queued on the hub. It takes that intent, pulls the inner intent from Intent.EXTRA_INTENT and compares its scheme-specific part with the portal address. It never looks at the outer intent's action, so any started activity carrying an EXTRA_INTENT extra would satisfy it. For the malformed address and the empty one, it only awaits the matching toast text, SendEmailFormatError and then SendEmailNotNull. The comment says the toast comes "instead of a chooser", yet nothing asserts that the hub started nothing. A bug where the URL handler shows the toast and then falls through to the chooser code would leave this test green.

Adding more toast checks would not help, because the gap is on the other side of the branch. The shadow activity already records every started intent, and the test already drains it with getNextStartedActivity. So the natural check is that the queue is empty right after each case. For the success case this also shows that one followed link starts one chooser and not two. For the two failure cases it shows the toast really replaces the chooser. I also want to assert that the outer intent's action is Intent.ACTION_CHOOSER, since the comment calls it a chooser, and that the inner intent's data uses the mailto scheme. The check on the scheme-specific part alone would also accept some other URI that happens to end in the address.

Order matters here. Draining the single chooser with getNextStartedActivity before the failure cases means the later assertNull calls cannot be fooled by the first case's intent. Each failure case runs its assertNull after the toast await, so the handler has finished its work for that link before the queue is read. Consider the valid address "help@portal.example". Today the test accepts any queued intent with that extra. With the sharper checks it needs an ACTION_CHOOSER intent whose inner data is "mailto:" followed by the address, and an empty queue afterwards. Now take "not an address". Today the test passes as long as the format-error toast appears. With the new check, a started chooser alongside that toast fails the test.

No other part of the file needs to change. The fake portal's field is still set just before the link that reads it, and the empty case still clears the game's address through ARC_Support_Email before following the link. assertNull is already imported, and Intent is already imported for the EXTRA_INTENT lookup. Comments that describe the expected outcome get a short clause naming what is now asserted.

One assumption should be noted. The hub probably builds the mail intent from a "mailto:" URI, since the existing check reads the address as the scheme-specific part. The scheme assertion rests on that and documents it.

@@ -206,21 +206,27 @@
 		open(support, "mailto:");
 		await(() -> shadowOf(hub).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(hub).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("help@portal.example", mail.getData().getSchemeSpecificPart());
+		// One followed link starts one chooser and nothing more.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		// An address that fails the format check gives the format-error toast instead of a
-		// chooser.
+		// chooser, so nothing is started.
 		portal.supportEmail = "not an address";
 		open(support, "mailto:");
 		await(() -> hub.getString(R.string.SendEmailFormatError).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(hub).getNextStartedActivity());
 
 		// When both the portal's address and the address set by the game are empty, the
-		// empty-address toast shows.
+		// empty-address toast shows and no chooser is started either.
 		portal.supportEmail = "";
 		unity.ARC_Support_Email("");
 		open(support, "mailto:");
 		await(() -> hub.getString(R.string.SendEmailNotNull).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	/**
